Request rows in the apply-message list come out wrong after the list recycles their views. If someone taps ignore or accept on one row and then scrolls, a later unhandled request can reuse that view. Its ignore button is then visible but no longer responds. An agreed request also looks different depending on which row the view last showed: the normal button style on a fresh view, but the grey tips style after a refused or pending request. Every bind should fully set the look and state its status calls for, whatever the view showed before.

The holder styles its status and ignore buttons in setData, branching on the request's reply status. The ignore button is first set to GONE and made visible only in the UNDEAL branch. The UNDEAL branch also puts back the captured statusTextColors and statusBackground, re-enables tvStatus and attaches the click listener. AGREE only sets the "added" text and disables the button. SEND, RESEND and REFUSE each set their text, switch to txt_tips_color, apply the bgstyle_ignore_msg background and clear clickability.

The first flaw is in onClick. Both the accept case and the ignore case call tvIngore.setEnabled(false) after calling the presenter, so the request cannot be sent twice. Nothing in setData ever enables tvIngore again. Visibility is reset on every bind, but the enabled state is not. Say row A is UNDEAL and the user taps ignore. Both views are now disabled. After a scroll, the same holder is bound to row B, which is also UNDEAL. Under the present lines tvStatus is enabled again, but tvIngore comes back VISIBLE and still disabled, so row B shows an ignore button that does nothing. The fix is to enable tvIngore in the UNDEAL branch, next to the call that already enables tvStatus. That is the only branch where the button can be seen.

I could enable tvIngore right after the GONE reset at the top instead. But the state only matters while the button is visible, and the UNDEAL branch already owns "make this row answerable again" for tvStatus. Keeping both re-enables there keeps the logic together. One caveat: a row still marked UNDEAL that is rebound while the presenter is working becomes tappable again. That is no worse than tvStatus today, which the same branch already re-enables.

The second flaw is the AGREE branch. It touches neither text colour nor background. So on a view last used for REFUSE, an agreed request shows the grey tips colour and bgstyle_ignore_msg. On a view last used for UNDEAL, or on a fresh view, it shows the original styling in its disabled state. For example, a holder bound first to a REFUSE row and then to an AGREE row today shows "added" text in txt_tips_color on the ignore background. After the fix it shows the captured colours and background, disabled, just as a freshly inflated view would. The field comment says the captured styling exists so a recycled row can be restored for an unhandled request. It now also serves agreed requests, so that comment needs to say so. The comment in the UNDEAL branch claims only that branch restores the styling, which will no longer be true, so it needs rewording too.

The styling also repeats badly. The UNDEAL restore lines would now appear twice, and the four grey-styling lines already appear three times with only the string resource changing. I will pull these into two small private helpers, one that restores the captured style and one that shows a handled status with a given text resource. Then AGREE and UNDEAL restore the style in the same way, and SEND, RESEND and REFUSE cannot drift apart. The helpers do nothing beyond what the branches do today. The grey helper keeps setClickable(false) and does not add setEnabled(false), because a disabled state might change how bgstyle_ignore_msg draws.

Some things stay as they are. A status that matches none of the five values still leaves the status view as the previous bind left it, and the comment about this remains accurate. I have no defined look to give such a row, so inventing one would be guesswork. The SEND branch still replaces the heading text. onClick is unchanged: it still disables both buttons after calling the presenter.

A test should bind one holder in sequence and check the resulting view state. After an ignore tap, a rebind to UNDEAL must leave tvIngore visible and enabled. A bind to REFUSE followed by a bind to AGREE must leave tvStatus with the captured text colours and background, and disabled. A bind to UNDEAL followed by SEND must give the grey colour, the ignore background and no clickability.

Nothing visible to callers changes. The adapter still builds the holder from a view, and the presenter calls and their arguments stay the same.

@@ -28,7 +28,7 @@
     private TextView tvIngore;
     /**
      * The original status colours and background are captured in the constructor, so a recycled
-     * row restyled grey for another status can be restored for an unhandled request.
+     * row restyled grey for another status can be restored for an unhandled or agreed request.
      */
     private ColorStateList statusTextColors;
     private Drawable statusBackground;
@@ -64,38 +64,52 @@
         // leaves the status view as the previous bind left it.
         if (data.getStatus() == (ReplyType.Reply.AGREE.getValue())) {
             tvStatus.setText(mContext.getResources().getString(R.string.btn_apply_added));
+            // Agreed requests keep the original styling in its disabled state, not the grey
+            // styling a recycled view may carry from a handled request.
+            restoreStatusStyle();
             tvStatus.setEnabled(false);
         } else if (data.getStatus() == (ReplyType.Reply.UNDEAL.getValue())) {
-            // Only this branch restores the captured colours and background and re-enables the
-            // button, undoing the grey styling a recycled view may carry.
+            // This branch restores the captured colours and background and re-enables both
+            // buttons, undoing the grey styling and the disabled state left by an earlier tap
+            // that a recycled view may carry.
             tvIngore.setVisibility(View.VISIBLE);
+            tvIngore.setEnabled(true);
             tvStatus.setText(mContext.getResources().getString(R.string.btn_apply_add));
-            tvStatus.setTextColor(statusTextColors);
-            tvStatus.setBackgroundDrawable(statusBackground);
+            restoreStatusStyle();
             tvStatus.setEnabled(true);
             tvStatus.setOnClickListener(this);
         } else if (data.getStatus() == (ReplyType.Reply.SEND.getValue())) {
             // For SEND the heading is replaced, overriding the text set above.
             tvName.setText("您已添加"+ data.getName()+"为好友" );
-            tvStatus.setText(mContext.getResources().getString(R.string.btn_joining));
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.txt_tips_color));
-            tvStatus.setBackgroundResource(R.drawable.bgstyle_ignore_msg);
-            tvStatus.setClickable(false);
+            showHandledStatus(R.string.btn_joining);
         } else if (data.getStatus() == (ReplyType.Reply.RESEND.getValue())) {
-            tvStatus.setText(mContext.getResources().getString(R.string.btn_apply_refuse));
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.txt_tips_color));
-            tvStatus.setBackgroundResource(R.drawable.bgstyle_ignore_msg);
-            tvStatus.setClickable(false);
+            showHandledStatus(R.string.btn_apply_refuse);
         } else if (data.getStatus() == (ReplyType.Reply.REFUSE.getValue())) {
-            tvStatus.setText(mContext.getResources().getString(R.string.btn_apply_refuse));
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.txt_tips_color));
-            tvStatus.setBackgroundResource(R.drawable.bgstyle_ignore_msg);
-            tvStatus.setClickable(false);
+            showHandledStatus(R.string.btn_apply_refuse);
         }
 
         // The ignore listener is attached on every bind, but taps only reach it while the view is
         // visible.
         tvIngore.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the status colours and background captured in the constructor.
+     */
+    private void restoreStatusStyle() {
+        tvStatus.setTextColor(statusTextColors);
+        tvStatus.setBackgroundDrawable(statusBackground);
+    }
+
+    /**
+     * Shows a handled request: the given text in the tips colour on the ignore background, with
+     * the button no longer clickable.
+     */
+    private void showHandledStatus(int textRes) {
+        tvStatus.setText(mContext.getResources().getString(textRes));
+        tvStatus.setTextColor(mContext.getResources().getColor(R.color.txt_tips_color));
+        tvStatus.setBackgroundResource(R.drawable.bgstyle_ignore_msg);
+        tvStatus.setClickable(false);
     }
 
     @Override
